The trivia only ever asks which of three heroes has the highest winrate or is the most popular. Once a player has seen a few rounds, the ranking questions become predictable. The same ranking data could just as well be asked the other way round. We want two more question types that ask for the hero with the lowest winrate and for the least popular hero. The random question picker should draw from these alongside the existing five, so trivia rounds get more variety without adding any new data.

Today getRandomQuestion draws r.nextInt(5) and maps the values 0 to 4 onto five generators. Two of those generators are ranking questions. getBestWinrateHero sorts triviaHeroes with Sorters.SortHeroesBy_Winrate, and getPopularHero sorts it with Sorters.SortHeroesBy_Pop. Each then draws three distinct indices with get3UniqueRandoms and takes the option with the smallest list index as the answer. Because the sort is followed by "smallest index wins", the sorters probably order heroes from best to worst. The existing comment makes the same assumption when it says the hero with the smaller index is taken as the answer.

So both ranking questions only ever ask about the top of the ordering. The sorted list already contains the full ranking, though. The only thing that decides which end of the ranking is asked about is the direction of one comparison. Asking for the lowest winrate or the least popular hero needs the same sort, the same three-index draw and the same portrait images. The only differences are that the option with the largest index wins, and that the question text must say so.

I add two generators, getWorstWinrateHero and getLeastPopularHero. They sit next to the methods they mirror. Each one sorts with the same sorter as its counterpart and calls get3UniqueRandoms(triviaHeroes.size()). It fetches the three portraits in the order the indices were drawn, and it scans rnds with a greater-than comparison so that answerIndex ends up on the largest value. As in the existing ranking methods, the three options are never reshuffled, because the draw is already random. The position of the correct answer therefore follows from the drawn indices alone.

The question texts need two new templates next to BEST_WINRATE_HERO and BEST_POPULAR_HERO. I use "Which Hero has the lowest Winrate?" and "Which Hero is less Popular?", which mirror the wording of the existing two. For the highlighted part, the existing ranking questions pass "Winrate" and "Popular". The inverted questions are easy to misread if only that word stands out. For that reason I pass "lowest Winrate" and "less Popular", which both occur verbatim in their templates. TriviaQuestion probably highlights that substring in the text, so the key word that flips the meaning gets emphasis as well.

I weighed a different approach. I could generalise the two existing methods with a boolean that flips the comparison, and have getRandomQuestion pass true or false. That would remove duplication, but it changes the signatures of public methods that other code might already call directly. The file's style is also one self-contained public method per question type. Four near-identical methods are more repetitive, but they keep every existing entry point untouched and match how the other generators are written. So I keep separate methods.

getRandomQuestion then needs to draw from seven values instead of five. r.nextInt(7) yields 0 to 6. Cases 0 to 4 keep their current generators, and cases 5 and 6 call the two new ones. The default branch stays as it is and is still unreachable. The comment above the switch says "nextInt(5) yields 0 to 4" and has to be updated to the new bound, or it becomes false. With seven equally likely values, each question type comes up with probability 1/7 instead of 1/5. Ranking questions as a group rise from 2/5 to 4/7 of all questions. That shift is intended, since the goal is more variety and the ranking questions are the cheap ones to vary.

The class header comment also has to change. It says getRandomQuestion "picks one of five generators", and that must now read seven. It also says that the winrate and popularity generators sort triviaHeroes in place. This remains true and now covers four generators, so I reword it so that it does not suggest there are only two.

For an example with the current lines, suppose get3UniqueRandoms returns {7, 2, 11} for the winrate question. The loop keeps answerIndex at 0 after comparing 7 with itself. It moves to 1 because 2 < 7, and it stays at 1 because 11 is not less than 2. The answer is the second portrait, the hero at sorted index 2. In getWorstWinrateHero the same draw gives a different result. answerIndex stays at 0 because 2 is not greater than 7, then moves to 2 because 11 > 7. The answer is the third portrait, the hero at sorted index 11, which is the lowest ranked of the three. I write this example into the new method's comment, mirroring the one in getBestWinrateHero.

A second example is {0, 5, 3} in getLeastPopularHero. The scan moves to 1 because 5 > 0 and stays there because 3 is not greater than 5, so answerIndex is 1. The most-popular question with the same draw would answer 0, since index 0 is the smallest. The two questions can never give the same answer for the same draw. This is because get3UniqueRandoms guarantees three distinct values, so the smallest and the largest are always different options.

Edge cases match those of the existing ranking questions. get3UniqueRandoms needs a max of at least 3, and triviaHeroes holds every hero except chogall, so that holds as long as the hero list does. Ties in winrate or popularity are handled exactly as they are today. Whichever order the sorter leaves tied heroes in decides the answer, so this feature introduces no new inconsistency. The in-place sort still changes the order of triviaHeroes between calls. No other generator depends on that order except through a random index, so the new sorts change nothing for them.

Callers are unaffected apart from the distribution of questions. TriviaFragment constructs a Trivia and calls getRandomQuestion with the activity as context. That call keeps its signature and still returns a TriviaQuestion with three bitmaps and an answer index in the range 0 to 2. The existing public generator methods keep their names and behaviour, and the existing question strings are unchanged. Nothing here touches saved data or settings.

A test should pin down the answer direction rather than the randomness. Given a small triviaHeroes list with known winrates, it would call getWorstWinrateHero repeatedly. Each time it would check that the portrait at the returned answer index belongs to the hero with the lowest winrate among the three shown. It would run the same check against the popularity field for getLeastPopularHero. A second check would confirm that getRandomQuestion eventually returns each of the two new question texts, so the new switch cases are reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds random multiple-choice questions, each with three image options, from the hero list in
- * Utils minus chogall. getRandomQuestion picks one of five generators. Each generator draws
+ * Utils minus chogall. getRandomQuestion picks one of seven generators. Each generator draws
  * distinct indices with get3UniqueRandoms, fetches portraits or ability icons, and returns a
  * TriviaQuestion whose Answer is the position of the correct image. The winrate and popularity
- * generators sort triviaHeroes in place before drawing, so its order changes between calls.
+ * generators, which ask for either end of the ranking, sort triviaHeroes in place before drawing,
+ * so its order changes between calls.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.model;
 
@@ -29,6 +30,8 @@
      */
     static String BEST_WINRATE_HERO = "Which Hero has the highest Winrate?";
     static String BEST_POPULAR_HERO = "Which Hero is more Popular?";
+    static String WORST_WINRATE_HERO = "Which Hero has the lowest Winrate?";
+    static String LEAST_POPULAR_HERO = "Which Hero is less Popular?";
     static String ABILITY_ICON = "The icon of \n-$-\n ability is?";
     static String TALENT_NAME = "The talent \n-$-\n belongs to?";
     static String ABILITY_KEY = "Which is NOT a -$- key ability?";
@@ -43,13 +46,15 @@
 
     public TriviaQuestion getRandomQuestion(Context context)
     {
-        // nextInt(5) yields 0 to 4, one value per generator, so the default branch is not reached.
-        switch (r.nextInt(5)) {
+        // nextInt(7) yields 0 to 6, one value per generator, so the default branch is not reached.
+        switch (r.nextInt(7)) {
 	        case 0: return getBestWinrateHero(context);
 	        case 1: return getPopularHero(context);
 	        case 2: return getAbilityKey(context);
 	        case 3: return getAbilityIcon(context);
 	        case 4: return getTalentNameBelongsTo(context);
+	        case 5: return getWorstWinrateHero(context);
+	        case 6: return getLeastPopularHero(context);
 	        default: return getBestWinrateHero(context);
         }
     }
@@ -99,6 +104,29 @@
         return new TriviaQuestion(BEST_WINRATE_HERO, "Winrate", bmps, answerIndex);
     }
 
+    public TriviaQuestion getWorstWinrateHero(Context context)
+    {
+        // After the sort, the hero with the larger index in triviaHeroes is taken as the answer.
+        Sorters.SortHeroesBy_Winrate(triviaHeroes);
+
+        int[] rnds = get3UniqueRandoms(triviaHeroes.size());
+        Hero opt1 = triviaHeroes.get(rnds[0]);
+        Hero opt2 = triviaHeroes.get(rnds[1]);
+        Hero opt3 = triviaHeroes.get(rnds[2]);
+
+        // The answer is the option with the largest list index. For example, rnds {7, 2, 11}
+        // gives answerIndex 2.
+        int answerIndex = 0;
+        for (int i=0; i<rnds.length; i++) {
+            if (rnds[i] > rnds[answerIndex]) {
+                answerIndex = i;
+            }
+        }
+
+        Bitmap[] bmps = new Bitmap[] { opt1.getPortraitImage(context), opt2.getPortraitImage(context), opt3.getPortraitImage(context) };
+        return new TriviaQuestion(WORST_WINRATE_HERO, "lowest Winrate", bmps, answerIndex);
+    }
+
     public TriviaQuestion getPopularHero(Context context)
     {
         Sorters.SortHeroesBy_Pop(triviaHeroes);
@@ -118,6 +146,27 @@
         
         Bitmap[] bmps = new Bitmap[] { opt1.getPortraitImage(context), opt2.getPortraitImage(context), opt3.getPortraitImage(context) };
         return new TriviaQuestion(BEST_POPULAR_HERO, "Popular", bmps, answerIndex);
+    }
+
+    public TriviaQuestion getLeastPopularHero(Context context)
+    {
+        // After the sort, the hero with the larger index in triviaHeroes is taken as the answer.
+        Sorters.SortHeroesBy_Pop(triviaHeroes);
+
+        int[] rnds = get3UniqueRandoms(triviaHeroes.size());
+        Hero opt1 = triviaHeroes.get(rnds[0]);
+        Hero opt2 = triviaHeroes.get(rnds[1]);
+        Hero opt3 = triviaHeroes.get(rnds[2]);
+
+        int answerIndex = 0;
+        for (int i=0; i<rnds.length; i++) {
+            if (rnds[i] > rnds[answerIndex]) {
+                answerIndex = i;
+            }
+        }
+
+        Bitmap[] bmps = new Bitmap[] { opt1.getPortraitImage(context), opt2.getPortraitImage(context), opt3.getPortraitImage(context) };
+        return new TriviaQuestion(LEAST_POPULAR_HERO, "less Popular", bmps, answerIndex);
     }
 
     /**
